Every block item registered here gets plain default item properties, and there is no way to give one of them anything else. In particular, the 7-Eleven sign item stacks to 64, while vanilla signs stack to 16, so it feels out of place next to them. Block items should be able to have their own properties, and the sign item should stack to 16. Every other item should stay exactly as it is.

Today every block item goes through the private `block(RegistryObject<Block>)` helper. It takes the registry id path from the block and registers a supplier that builds `new BlockItem(block.get(), new Item.Properties())`. The properties object is fixed inside the helper, so every block item shares the same defaults: a stack size of 64, no rarity, and nothing special. To make a single block item differ, a maintainer would have to skip the helper and write the register call by hand, repeating the id-path lookup. That is the awkwardness I want to remove.

The simplest extension is a second `block` overload that also takes the item properties. The existing one-argument helper then delegates to it with defaults. Every current `block(...)` call keeps compiling and produces the same item. Only the sign call changes, to pass its own properties. The `REGISTRY.register` line and the `block.getId().m_135815_()` id logic exist in one place only, so the two overloads cannot drift apart.

I pass the properties as a `Supplier<Item.Properties>` rather than as a ready-made `Item.Properties` value. That matches what the file already does: everything is a lazy supplier that only runs when the item registry fires. It also avoids a subtle trap. `Item.Properties` is a mutable builder, so if one instance were built in a field initializer and reused for two items, both would share and mutate the same object. Calling `properties.get()` inside the registration lambda gives each item a fresh builder. The default delegate can simply be `Item.Properties::new`. The result is equivalent to today's `new Item.Properties()` inside the lambda, so every other block item gets exactly what it gets now. Only `java.util.function.Supplier` needs a new import.

For the sign, the call becomes `block(SevenElevenModModBlocks.SEVENELEVENSIGN, () -> new Item.Properties().m_41487_(16))`, following the file's existing naming style for Minecraft methods. I add a short doc comment on that field, because the reason for the number is not obvious from the code. The helper comment about reusing the block's id path still holds. I extend it to note that it uses default item properties, and give the new overload its own comment pointing out that the properties are produced lazily.

With the present lines, `SEVENELEVENSIGN.get()` yields a `BlockItem` whose max stack size is 64. With the new lines it is 16. The item id stays `seven_eleven_mod:sevenelevensign`, because the path still comes from `block.getId()`. `WHITE_BRICKS`, `SEVEN_ELEVEN_BLOCK`, `MOUNTAIN_DEW_SHELF` and `SEVEN_ELEVEN_PRESSURE_PLATE` still go through the one-argument helper and keep a stack size of 64. The creative tab code only calls `.get()` on the spawn egg and drink registry objects, so it is unaffected. Public field names and types do not change.

One edge case: existing worlds may hold stacks of more than 16 signs. The id is unchanged, so those stacks still load as the same item. The game probably tolerates oversized stacks until they are moved. No stored format or registry name changes. A test should pin down three things: the sign item reports a max stack size of 16, a default block item such as `WHITE_BRICKS` still reports 64, and both keep their current registry names.

@@ -18,13 +18,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class SevenElevenModModItems {
 	/**
 	 * Declared first so the helper calls in the field initializers below never see a null
 	 * register.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "seven_eleven_mod");
-	public static final RegistryObject<Item> SEVENELEVENSIGN = block(SevenElevenModModBlocks.SEVENELEVENSIGN);
+	/**
+	 * The sign stacks to 16 like vanilla signs instead of the default 64.
+	 */
+	public static final RegistryObject<Item> SEVENELEVENSIGN = block(SevenElevenModModBlocks.SEVENELEVENSIGN, () -> new Item.Properties().m_41487_(16));
 	public static final RegistryObject<Item> SEVEN_ELEVEN_PRESSURE_PLATE = block(SevenElevenModModBlocks.SEVEN_ELEVEN_PRESSURE_PLATE);
 	/**
 	 * The entity type is passed as its registry object rather than resolved, so the egg can be
@@ -43,9 +48,18 @@
 	/**
 	 * Reuses the block's id path, so the block "white_bricks" yields the item
 	 * seven_eleven_mod:white_bricks. Calling block.get() inside the supplier defers the lookup
-	 * until items register, which Forge does after blocks.
+	 * until items register, which Forge does after blocks. Uses default item properties.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, Item.Properties::new);
+	}
+
+	/**
+	 * Same as above, but with caller-chosen item properties, for example a smaller stack size.
+	 * The properties supplier is called inside the registration supplier, so each item gets its
+	 * own fresh builder and nothing is created before the item registry fires.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
